Default values in the generated beans are pasted as written for every type except String and BigDecimal. A plain number as default for a long, Long, float or Float attribute yields fields that do not compile. Those numbers should get the literal suffix they need.

In escribirCampos the default value goes through three branches. The exact type String gets quotes. The exact type java.math.BigDecimal gets a constructor call. Every other type receives the trimmed text unchanged. That is fine for int or boolean, but not for several other types. A Long field with default 5 becomes Long x = 5;, which does not compile because an int literal cannot be boxed to Long. A long with default 10000000000 fails because the literal is out of int range. A float or Float with default 1.5 fails because 1.5 is a double. The sheet author then has to remember to type 5L or 1.5F, unlike the String and BigDecimal cases, where the generator already does the Java-specific work.

I add two branches next to the BigDecimal one. long and Long take an L suffix, and float and Float take an F suffix. Both go through a small private helper, conSufijo, which appends the suffix only when the trimmed value is a plain literal. For long that means an optional minus sign followed by digits. For float a decimal part is also allowed. Anything else stays exactly as written, including 5L, Long.MAX_VALUE, or a value the author already suffixed. I prefer this check over blindly appending, because blind appending would break expressions that compile today. Types are compared by exact text, like the existing branches, so a list type such as List<Long> never matches and keeps its current behaviour.

With default 5, a Long field now becomes Long x = 5L;, and a float field with 1.5 becomes float x = 1.5F;. A default of -3 on a long gives -3L. Values such as 1e3 or 0x10 do not match the patterns and are pasted unchanged, as today. The javadoc and the inline comment that list the handled cases are both updated. Process and task generators call escribirCampos too, so their beans gain the same behaviour with no change on their side.

A test should pin down several cases. 5 on Long must give 5L, and 5L on long must stay 5L. 1.5 on Float must give 1.5F. Long.MAX_VALUE must stay untouched, and int, String and BigDecimal output must not change.

@@ -112,9 +112,18 @@
 	}
 
 	/**
+	 * Literal numerico entero (o decimal si se pide) con el sufijo del tipo; cualquier otro texto
+	 * queda tal como se escribio.
+	 */
+	private static String conSufijo(String valor, String sufijo, boolean decimal) {
+		String patron = decimal ? "-?[0-9]+(\\.[0-9]+)?" : "-?[0-9]+";
+		return valor.matches(patron) ? valor + sufijo : valor;
+	}
+
+	/**
 	 * Un campo privado por atributo, con su valor por omision cuando lo tiene: un String entre
-	 * comillas, un BigDecimal por su constructor de String y cualquier otro tipo tal como se
-	 * escribio.
+	 * comillas, un BigDecimal por su constructor de String, un numero de long o Long con sufijo L,
+	 * un numero de float o Float con sufijo F y cualquier otro tipo tal como se escribio.
 	 */
 	public static String escribirCampos(List<Atributo> atributos) {
 		StringBuilder buffer = new StringBuilder();
@@ -124,13 +133,19 @@
 			String valor = "";
 			// Only the exact type text String gets quotes, and the value is inserted neither
 			// trimmed nor escaped. Only the exact text java.math.BigDecimal takes the constructor
-			// branch; any other spelling falls to the last branch, which pastes the trimmed value
-			// as written.
+			// branch. A plain integer for long or Long gets an L suffix and a plain integer or
+			// decimal for float or Float an F suffix, since Long x = 5 and float x = 1.5 do not
+			// compile. Any other spelling or value falls to the last branch, which pastes the
+			// trimmed value as written.
 			if ( atributo.isJavaTieneValorOmision() ) {
 				if ( tipo.equals("String") )
 					valor = " = \"" + atributo.getJavaValorOmision() + "\"";
 				else if ( tipo.equals("java.math.BigDecimal") )
 					valor = " = new java.math.BigDecimal(\"" + atributo.getJavaValorOmision().trim() + "\")";
+				else if ( tipo.equals("long") || tipo.equals("Long") )
+					valor = " = " + conSufijo(atributo.getJavaValorOmision().trim(), "L", false);
+				else if ( tipo.equals("float") || tipo.equals("Float") )
+					valor = " = " + conSufijo(atributo.getJavaValorOmision().trim(), "F", true);
 				else
 					valor = " = " + atributo.getJavaValorOmision().trim();
 			}
